The recording progress bar takes a duration from its styled attributes, 5000 by default, alongside the maximum duration, but never shows it. Someone recording cannot see how far along the bar that point lies, or whether the clip has got there.

In record mode the bar should be able to indicate that point, and the indication should disappear once the recorded segments reach it. Screens should opt in, and be able to change the duration and the colour from code and ask whether the duration has been reached. Screens that do not opt in must look exactly as they do today.

The view already holds the number this feature needs. The constructor reads a duration from the styled attributes with a fallback of 5000, right next to the maximum duration with its fallback of 18000. After that, the drawing code does nothing with it: the header comment itself says that onDraw reads only the laid-out state, which is segments and a cursor position. A layout can therefore set the value and see no effect at all, and that is the gap I want to close.

What I want is a thin vertical mark at that duration, drawn on the part of the bar that is still empty. It tells the person recording how far they have to go. Once the recording gets there the mark has done its job and would only clutter the filled blocks, so it should disappear by itself.

The mark belongs to record mode. The cursor is already drawn only when the mode is 0, and the mark answers the same kind of question while recording. I put its condition in front of the cursor's, so that the cursor lands on top if the two come close. The recording screen switches this view between modes 0 and 8, and the mark will come and go with the cursor there.

It has to be opt-in. The fallback of 5000 means that every instance has a positive duration, whether or not its layout asks for one, so drawing whenever the value is positive would put a new line on existing screens. A visibility flag that starts as false keeps their drawing as it is. I prefer a setter to a new styled attribute, because an attribute would also need a declaration in the resources, and the view can offer this without one.

The position could be computed in the background task that lays out the segments, next to the left and right edges. I decide against that. The mark must appear before anything has been recorded, when that task may not have run yet, and it must follow a change of duration or maximum without the caller reloading segments. Computing it at draw time from the current width and the two durations is a handful of arithmetic operations, and it cannot go stale. The header comment then needs a small correction.

Deciding whether the duration is reached needs more care. Comparing the cursor's pixel position with the mark's pixel position is tempting, but both are truncated to whole pixels, and on a narrow bar several frames can share one pixel. Segment edges also keep the scale they were laid out with, so after a new maximum they would be compared with a mark on a different scale. I keep the end time of each segment in milliseconds instead, using the same factor of 100 per frame that the layout already applies to totalFrames.

The end time lives on the segment itself rather than in a separate field of the view. The last segment then answers the question, and the answer always belongs to the same list that is being drawn. An empty list counts as 0 milliseconds, so the mark returns when the bar has nothing on it.

Take a bar 720 pixels wide with a maximum of 18000 and a duration of 5000, which gives 0.04 pixels per millisecond. A last segment with totalFrames 30 gets a right edge of 120. Today that is all the bar conveys; nothing points at 5000. With the mark switched on, the end time is 3000, which is below 5000, so a mark is drawn from pixel 200, as wide as the cursor. When totalFrames becomes 50, the right edge is 200 and the end time is 5000. The comparison is greater-or-equal, so the duration counts as reached and the mark is gone.

The maximum changes at run time. The recording screen sets 18000 and also passes a value worked out from a duration of its own. At the point where setMaxDuration stores the new value, nothing asks for a redraw, which would leave a visible mark at its old place. I request a redraw there only when the mark is visible, so a screen without it gets no extra invalidation. With the maximum lowered to 12000 on the same bar, the mark moves from 200 to 300. Segments already laid out keep their edges until they are loaded again, and I leave that behaviour alone.

A maximum at or below the duration needs an answer too. The mark would sit at the end of the bar or beyond it, where it says nothing that the end does not say already, so I skip it. That check also covers a maximum of 0 with a positive duration, before any division takes place. A duration of 0 or less counts as reached from the start and draws nothing either, which needs no special branch.

Close to the right edge the mark could be cut off. A duration of 17990 out of 18000 on the 720-pixel bar truncates to pixel 719, and a marker 6 pixels wide would lose most of itself. I clamp the left edge so that the whole marker fits, which gives 714 here. The lower clamp at 0 covers a view narrower than the marker.

For the colour I start from the cursor's colour. The breakpoint colour is the other candidate, but it comes from the layout and is probably chosen to separate filled blocks, so it might vanish against the empty bar. The cursor is already drawn as a marker of its own, and callers who want to tell the two apart can set another colour.

The recording screen will probably want to enable its finish control at the same moment, so I make the reached check public rather than keep it private to drawing. It looks at segments already laid out, and loading happens on a task, so a call straight after loading may still give the previous answer; I say so in the comment. Segments marked for deletion still count, because they remain part of the recording until the caller removes them and loads the list again.

Tests should pin down these boundaries: no mark by default, a mark at pixel 200 for the example above, none at exactly 5000 recorded, none when the maximum is 5000 or less, and none in a mode other than 0. The reached check deserves its own cases for an empty list, for 49 and 50 frames, and for a duration of 0. One more case should change the maximum while the mark is visible and confirm that it moves without a reload.

@@ -4,7 +4,8 @@
  * from styled attributes when the view is built, and the bar height is read once after the first
  * layout. loadSegments hands the caller's RecordSegment list to a task. The task turns frame
  * counts into pixel positions, replaces the segment list and cursor position, then asks for a
- * redraw. onDraw reads only that laid-out state.
+ * redraw. onDraw reads that laid-out state; only the optional duration mark is placed at draw time,
+ * from the configured duration, the maximum duration and the current width.
  */
 package com.duowan.lolbox.view;
 
@@ -33,7 +34,16 @@
 	private int mode = 0; // 0 record  1 edit
 	ArrayList<Segment> segments;
 
+	/**
+	 * Duration in ms that the duration mark points at; read from the attributes and replaced by
+	 * setDuration.
+	 */
 	float duration = 50;
+	/**
+	 * Off by default, so a layout that never asks for the mark is drawn without it.
+	 */
+	private boolean durationMarkVisible = false;
+	private Paint durationMarkPaint;	// 时长标记画笔
 	float maxDuration = 180;	// 最大录制时间
 	int barHeight = 0;	// 进度条高度
 	/**
@@ -93,7 +103,7 @@
        // breakpoint colors, 6 selected color. Colors that are missing fall back to fully
        // transparent.
        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MediaRecordProgressViewStyleable);
-       duration = ta.getInteger(1, 5000);	// 05s
+       duration = ta.getInteger(1, 5000);	// 05s, position of the duration mark
        maxDuration = ta.getInt(0, 18000);
        backgroundColor = ta.getColor(2, 0x00000000);
        normalColor = ta.getColor(3, 0x00000000);
@@ -116,6 +126,10 @@
        selectedPaint = new Paint();
        selectedPaint.setStyle(Paint.Style.FILL);
        selectedPaint.setColor(selectedColor);
+       // The mark starts out in the cursor color; setDurationMarkColor can tell the two apart.
+       durationMarkPaint = new Paint();
+       durationMarkPaint.setStyle(Paint.Style.FILL);
+       durationMarkPaint.setColor(cursorColor);
 
        ViewTreeObserver vto = getViewTreeObserver();
        // Height isn't known until layout, so it is captured in the first global layout callback;
@@ -132,11 +146,87 @@
        });
    }
 
+   /**
+    * Shows or hides a mark at the configured duration. The mark is hidden by default, is drawn in
+    * record mode only, and goes away once the recorded segments reach the duration.
+    * @param visible true to show the mark
+    */
+   public final void setDurationMarkVisible(boolean visible) {
+       if (durationMarkVisible == visible) {
+           return;
+       }
+       durationMarkVisible = visible;
+       postInvalidate();
+   }
+
+   /**
+    * Sets the color of the duration mark.
+    * @param color ARGB color
+    */
+   public final void setDurationMarkColor(int color) {
+       durationMarkPaint.setColor(color);
+       if (durationMarkVisible) {
+           postInvalidate();
+       }
+   }
+
+   /**
+    * Replaces the duration read from the attributes.
+    * @param duration duration in ms; 0 or less counts as reached from the start
+    */
+   public final void setDuration(long duration) {
+       this.duration = duration;
+       if (durationMarkVisible) {
+           postInvalidate();
+       }
+   }
+
+   /**
+    * Whether the recorded segments reach the configured duration. Only segments already laid out
+    * are counted, so right after loadSegments this may still give the previous answer. Segments
+    * marked for deletion count until they are gone from the loaded list.
+    */
+   public final boolean isDurationReached() {
+       return getRecordedDuration() >= duration;
+   }
+
+   /**
+    * End of the last laid-out segment in ms, or 0 when there is none.
+    */
+   private int getRecordedDuration() {
+       // loadSegments swaps the list from another thread, so one reference is used throughout.
+       ArrayList<Segment> current = segments;
+       return current.isEmpty() ? 0 : current.get(current.size() - 1).endTime;
+   }
+
+   /**
+    * Left edge of the duration mark in pixels, kept inside the view so that the whole mark shows.
+    */
+   private int getDurationMarkLeft() {
+       // Example: width 720, maxDuration 18000 and duration 5000 give 200.
+       float pxPerMs = getWidth() / maxDuration;
+       int left = (int) (duration * pxPerMs);
+       return Math.max(0, Math.min(left, getWidth() - markerWidth));
+   }
+
+   private void drawDurationMark(Canvas canvas) {
+       // At or past maxDuration the end of the bar already says the same thing.
+       if (duration >= maxDuration || isDurationReached()) {
+           return;
+       }
+       int left = getDurationMarkLeft();
+       canvas.drawRect(left, 0, left + markerWidth, barHeight, durationMarkPaint);
+   }
+
     /**
      * 设置真实录制时长
      */
    public final void setMaxDuration(long duration) {
        this.maxDuration = duration;
+       // The duration mark is placed relative to maxDuration, so it has to move right away.
+       if (durationMarkVisible) {
+           postInvalidate();
+       }
        if (currentProgress != 0) {
            // Example: currentProgress 4500 with maxDuration 18000 gives 25. When currentProgress
            // is 0 the previous ratio is kept.
@@ -166,6 +256,10 @@
            }
         }
        
+       // Drawn before the cursor, so the cursor stays on top where the two meet.
+       if (this.mode == 0 && durationMarkVisible)
+           drawDurationMark(canvas);
+
        if (this.mode == 0)
     	   canvas.drawRect(leftPosition, 0, leftPosition+markerWidth, barHeight, cursorPaint);
 	}
@@ -206,6 +300,9 @@
                // computed the same way from totalFrames.
                s.left = (int) (r.startFrame * 100 * pxPerMs);
                s.right = (int) (r.totalFrames * 100 * pxPerMs);
+               // The end is kept in ms too, so that isDurationReached does not depend on pixel
+               // rounding or on the scale used here.
+               s.endTime = (int) (r.totalFrames * 100);
                s.breakpoint = true;
                // Segments marked for deletion are drawn with the selected color.
                s.selected = r.markedForDelete;
@@ -222,6 +319,7 @@
    final private class Segment {
        public int left = 0;
        public int right = 0;
+       public int endTime = 0;	// ms
        public boolean breakpoint = false;
        public  boolean selected = false;
 
